The login job treats any 200 or 201 reply as a successful login, whatever the body holds. An empty body, an HTML error page or other non-JSON text is handed to onSuccess, and the job is deleted from the job store, so nothing retries it. Whoever needs a field from the reply must also parse the raw text again.

A success status should only count as a login when the body is a single JSON object. Anything else should fail the way a bad status does and leave the job stored. The decoded object should be available from the job.

Today processResponseBody checks only the status code. If the code is neither HTTP_CREATED nor HTTP_OK it throws ServiceErrorException, and the job stays in the store. Otherwise it wraps responseBody in a JobResult, calls onSuccess and deletes the job. The header comment states the design plainly: nothing is parsed or stored. For account.login, though, the body is the answer to the question "did this log in?". A proxy, gateway or misbehaving server can send 200 with an empty body or an HTML page, and that reaches onSuccess as a login.

The cost is more than a misleading callback. deleteJob runs straight after onSuccess, so a job that got a junk reply is gone from the store. Nothing will resend it, even though nothing usable came back. The failure path already has the behaviour I want: throwing leaves the job stored. A body that cannot be decoded should take that same path.

The method already declares JSONException and ResponseDecodingException, and the file imports org.json. I use JSONException for the rejection because its String constructor is part of org.json and it is what a decoding failure naturally produces. I do not know the constructors of ResponseDecodingException, so I leave it alone. The exception propagates exactly as the ServiceErrorException for a bad status does, and the surrounding job class probably sends both to its error handling.

I put the decoding in a small static helper, decodeLoginResponse. It treats a null or blank body as an error with its own message, because a JSONTokener over null would fail with a NullPointerException rather than a JSONException. Otherwise it reads one value with JSONTokener.nextValue. Anything that is not a JSONObject is rejected, including an array, a bare string or a number. Text after the closing brace is rejected too, checked with nextClean, which returns 0 once only whitespace remains.

I use the tokener instead of new JSONObject(responseBody) for two reasons. It lets me name the failure precisely, and new JSONObject ignores trailing garbage. The helper is package-private and static, so a test can exercise it without building a job, a delegate or a connection.

The decoded object is kept in a new field, loginResponse, and exposed through a public getter. That lets the code holding the job read fields without parsing the text a second time. The field is volatile because the response is probably processed on a worker thread while the reader may be elsewhere. I assign it before onSuccess so that a listener reacting to the callback already sees it.

genRequestString clears the field at the start. A job that is retried, or whose request is rebuilt, must not keep showing the previous reply as if it belonged to the new attempt. The accessor's comment says this: null until an accepted reply is processed, and cleared by each new request.

I deliberately keep result.result as the raw response text. OmegaManagerRequest builds the job with the same four constructor arguments as before, and NetworkJobManager returns a String from its wrapper. Whoever consumes onSuccess today expects the text, so replacing it with a re-serialised object could change the key order or the escaping. The comment above that assignment becomes "still the raw text", and it points to the new accessor. The check on the status code, the thrown ServiceErrorException and the returned String.valueOf(statusCode) all stay as they are.

The request side does not change. The body fields, the omega-request-id format, the HMAC key and message, and the authorization header are untouched, so nothing the server checks moves. The only request-side line is the reset of the field, placed before the URL is set.

Some examples. A 200 with body {"status":"ok"}: today onSuccess gets that text and the job is deleted. Afterwards onSuccess gets the same text and the job is deleted as before, but getLoginResponse returns an object with the key status. A 200 with an empty body: today onSuccess gets "" and the job disappears. Afterwards a JSONException with the message "login response body is empty" is thrown, onSuccess is not called and the job stays stored. A 201 with {"a":1}xyz: today it counts as success. Afterwards the helper rejects it because of the trailing text after the object. A 500 with any body throws ServiceErrorException before decoding is reached, exactly as now.

The file header comment also has to change, since "nothing is parsed or stored" would become false. It should say that the body must decode to a JSON object, that a failure leaves the job stored, and that the decoded object is kept while the raw text still goes to onSuccess. The comment on the status check gains a neighbour explaining the second condition.

Tests should pin down the helper and the job. For the helper: null, "", a whitespace-only string, "[]", "\"x\"", "{}", "{\"k\":1}" with trailing spaces (accepted), and "{\"k\":1} junk" (rejected). For the job: a 200 with a JSON object calls onSuccess with the unchanged text and deletes the job. A 200 with non-JSON text throws JSONException, calls neither onSuccess nor deleteJob, and leaves the accessor returning null. Building the request again after a success clears the stored object.

@@ -2,8 +2,10 @@
  * Sends an account.login request carrying an email and password. genRequestString builds the body
  * from the constructor's account and pwd plus a fixed application_id. It signs the body with the
  * same omega-request-id and HMAC scheme as the seat requests, then returns it. processResponseBody
- * accepts only 200 or 201, passes the raw response text to onSuccess and removes the job from the
- * job store; nothing is parsed or stored.
+ * accepts only 200 or 201 with a body that decodes to a single JSON object; any other status or an
+ * empty or undecodable body throws and leaves the job in the job store. On success the decoded
+ * object is kept for getLoginResponse, the raw response text is still passed to onSuccess and the
+ * job is removed from the job store.
  */
 package com.pelsavio.service;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SignOutQueryByEmailAndPwdRequest extends HTTPOmegaPostJob {
 
@@ -32,6 +35,12 @@
      * written to preferences.
      */
     private String account, pwd;
+
+    /**
+     * The decoded body of the last accepted login response; null before one arrives and again
+     * whenever a new request body is generated.
+     */
+    private volatile JSONObject loginResponse;
 
     public SignOutQueryByEmailAndPwdRequest(Boolean isWakeUp, String acc, String pw, String productVersion) {
         super(isWakeUp,!isWakeUp,true,
@@ -44,8 +53,20 @@
         pwd = pw;
     }
 
+    /**
+     * Returns the JSON object decoded from the last accepted login response, or null until a
+     * response with status 200 or 201 and a JSON object body has been processed. Each new request
+     * clears it.
+     */
+    public JSONObject getLoginResponse() {
+        return loginResponse;
+    }
+
     @Override
     protected String genRequestString() throws JSONException, ServiceErrorException {
+
+        // a new request must not expose the reply to an earlier attempt
+        loginResponse = null;
 
         //http request
         jobURL = ServiceConfig.HTTP_OMEGA_URL + "account.login";
@@ -95,9 +116,15 @@
             throw new ServiceErrorException(statusCode);
         }
 
+        // A success code still needs a body that decodes to one JSON object; otherwise the
+        // JSONException propagates and the job stays in the store, as for an error code.
+        JSONObject decoded = decodeLoginResponse(responseBody);
+        loginResponse = decoded;
+
         // else it is success.
         JobResult result = new JobResult();
-        // The raw response text is the result; no field is read from it.
+        // The raw response text is still the result; the decoded object is kept for
+        // getLoginResponse.
         result.result = responseBody;
         onSuccess(result);
 
@@ -106,4 +133,23 @@
 
         return String.valueOf(statusCode);
     }
+
+    /**
+     * Decodes a login response body. The body must be a single JSON object; an absent or blank
+     * body, any other JSON value, or text after the closing brace is rejected with a JSONException.
+     */
+    static JSONObject decodeLoginResponse(String responseBody) throws JSONException {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            throw new JSONException("login response body is empty");
+        }
+        JSONTokener tokener = new JSONTokener(responseBody);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("login response is not a JSON object");
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("login response has text after the JSON object");
+        }
+        return (JSONObject) value;
+    }
 }
